Several inbox checks ask the evaluator with logging off, so the check itself records no exposure. For app badging, booking confirmations on the inbox, group chats, MP chat and the notification badge, the bucketing class offers no way to record exposure afterwards. The class comment nevertheless says that each such check is paired with a report. Callers should be able to report exposure for each of these five experiments separately, and it should be easy to see that a check and its report concern the same experiment. Existing checks must return what they return today and must still record nothing themselves.

The class comment describes a contract in two halves. A check made with `withoutLogging = true` records nothing, and a report method records the exposure when the caller decides that the user has really seen the feature. Push opt-in follows this contract, because `reportPushOptInExposure` exists for exactly that purpose. The updated empty states have a report as well.

Five other experiments have only the first half. `shouldShowAppBadging`, `shouldShowBookingConfirmationOnInbox`, `shouldShowGroupChatsOnInbox`, `shouldShowMPChatInbox` and the two notification badge checks all end in a private helper that passes `true` as the second argument of `isVariant`. The class has no report method for any of their values. A caller that shows group chats therefore has no way, through this class, to say that the user was exposed.

This matters because an experiment without exposure records is hard to evaluate: the assignment exists, but nothing says who met the feature. A caller could go to `TnLEvaluator` directly, but it would then have to know which `TnLMVTValue` stands behind each check. Hiding that knowledge is the reason this class exists, so the missing half belongs here.

The gap is easy to overlook because of how the private part is laid out. There are eleven helpers of identical shape, each wrapping one value and a bare positional `true`. The public check names a helper, the helper names the value, and a report names the value again somewhere else. To learn whether a check has a report, I have to follow two hops and compare constants, and nothing at the public check says that it is silent.

I therefore replace the eleven helpers with one, `isVariantWithoutLogging`, which takes the value and passes `withoutLogging = true` by name. Each public check then names its own experiment and says in the same expression that it records nothing. The report method for that check names the same constant, so a search for the constant leads straight to both. That makes the pairing visible instead of merely promised in a comment.

The simplest alternative is to let these checks log, by dropping the second argument. I reject it because it changes what existing callers get. `InAppNotificationsProviderRouter` calls `shouldShowAppBadging` to decide on a route, and a routing decision is not the same event as the user seeing a badge. Logging there would probably count people who never reach the inbox, and it would repeat on every query.

Another option is to add the five values to `reportFenroNixExposure`, which according to its comment already reports seven values in one call. That would save methods, but it would record group chat exposure for a user who only saw the base inbox. The five features can appear independently of one another, so each one gets its own report: `reportAppBadgingExposure`, `reportBookingConfirmationExposure`, `reportGroupChatsExposure`, `reportMPChatExposure` and `reportNotificationBadgeExposure`. I leave the combined report alone.

Take a user in the variant of `GROUP_CHATS_INBOX`. Today `shouldShowGroupChatsOnInbox()` returns true, the evaluator is asked with logging off, and the class offers nothing further to call. With the new code the check still returns true and is still silent, and a following `reportGroupChatsExposure()` passes `GROUP_CHATS_INBOX` to `report` once. If the caller never reports, nothing is recorded, exactly as now.

The FenroNix checks need more care, because their results depend on several values and on short-circuit evaluation. At present `shouldShowFenroNix` asks for `COMMUNICATION_CENTER` first and then for the same three inbox values, in the same order, as `shouldShowFenroNixV2`. I write it as the base value followed by `shouldShowFenroNixV2()`, which keeps both the result and the order of the queries. It also states in code what the comment above it says, namely that the base variant is the only difference between the two.

As an example, suppose only the second of the three inbox values is active. Today `shouldShowFenroNix()` gets false for `COMMUNICATION_CENTER`, false for the first inbox value and true for the second, so it stops after three queries and returns true. The new expression makes the same three queries and returns true. If only `COMMUNICATION_CENTER` is active, `shouldShowFenroNix()` returns true after one query, and `shouldShowFenroNixV2()` returns false after three, both before and after.

The notification badge has two public checks for one value. I define `isNotificationBadgeControl` as the negation of `isNotificationBadgeVariant`, so the value is named once on the checking side. Each call still queries the evaluator once. One report serves both checks, because exposure has to be recorded for users in control as well as for those in the variant. A caller should not report only when the variant check is true, and the comment on the new report method says that it applies to both.

Two comments have to follow the code. The class comment says that a silent check is paired with "its own" report method, which is too strong even after this work, since the FenroNix checks share a combined report. I reword it to say that the caller records exposure through the report method that covers the same value. The comment on the app shell check contrasts it with "the private helpers", so it should name the one helper that remains.

No public name or signature changes, so the router's calls to `shouldShowAppBadging` and `shouldShowFenroNix` compile and behave as before. The new methods record nothing until a screen calls them. Where each call belongs is a decision for the screen that renders the feature, and it still has to be made there. Calling a report twice passes the value on twice. Whether the evaluator removes duplicates has to be checked, but the existing push opt-in report has the same property.

Tests should pin down both halves for each of the five experiments. With a mocked evaluator, the check must call `isVariant` with the expected value and `withoutLogging = true`, and it must not call `report`. The matching report must pass exactly that one value. For FenroNix, a case for each of the four values alone, plus one with none active, fixes the results of both checks. For the badge, one case in each arm should show that control and variant are opposites when the evaluator's answer is stable.

@@ -2,8 +2,8 @@
  * Answers which inbox and notification experiments are active by asking ABTestEvaluator and
  * TnLEvaluator, and reports exposure for several of them. Most checks query the evaluator again on
  * every call, and only the NotificationInboxV1 result is cached per instance. The report methods
- * are separate from the checks, so a check made with withoutLogging = true is paired with its own
- * report method to record exposure.
+ * are separate from the checks: a check made with withoutLogging = true records nothing, and the
+ * caller records exposure through the report method that covers the same value.
  */
 package com.ixrezo.communications.inbox
 
@@ -26,55 +26,15 @@
     }
 
     /**
-     * This and the other private helpers pass true as the second argument to isVariant, the same
-     * value shouldShowPushOptIn passes by name as withoutLogging.
+     * Checks the value without recording exposure. Every check built on this has a report method
+     * that covers the same value, which the caller has to call itself.
      */
-    private fun isAppBadgingVrboVariant(): Boolean {
-        return tnLEvaluator.isVariant(TnLMVTValue.APP_BADGING_VRBO, true)
-    }
-
-    private fun isVariantFenroNixInboxHcom(): Boolean {
-        return tnLEvaluator.isVariant(TnLMVTValue.COMMUNICATION_CENTER_INBOX_HCOM, true)
-    }
-
-    private fun isVariantFenroNixInboxVrbo(): Boolean {
-        return tnLEvaluator.isVariant(TnLMVTValue.COMMUNICATION_CENTER_INBOX_VRBO, true)
-    }
-
-    private fun isVariantOfBookingConfirmationOnNotification(): Boolean {
-        return tnLEvaluator.isVariant(TnLMVTValue.BOOKING_CONFIRMATION_INBOX_NOTIFICATIONS, true)
-    }
-
-    private fun isVariantOfFenroNix(): Boolean {
-        return tnLEvaluator.isVariant(TnLMVTValue.COMMUNICATION_CENTER, true)
-    }
-
-    private fun isVariantOfFenroNixInboxBex(): Boolean {
-        return tnLEvaluator.isVariant(TnLMVTValue.COMMUNICATION_CENTER_INBOX_BEX, true)
-    }
-
-    private fun isVariantOfGroupChatOnInbox(): Boolean {
-        return tnLEvaluator.isVariant(TnLMVTValue.GROUP_CHATS_INBOX, true)
-    }
-
-    private fun isVariantOfInboxEnhancements(): Boolean {
-        return tnLEvaluator.isVariant(TnLMVTValue.ENHANCED_INBOX_CONVERSATIONS, true)
-    }
-
-    private fun isVariantOfInboxEnhancementsHcom(): Boolean {
-        return tnLEvaluator.isVariant(TnLMVTValue.ENHANCED_INBOX_CONVERSATIONS_HCOM, true)
-    }
-
-    private fun isVariantOfMPChatInbox(): Boolean {
-        return tnLEvaluator.isVariant(TnLMVTValue.MPCHAT_INBOX_VARIANT, true)
-    }
-
-    private fun isVariantOfNotificationBadge(): Boolean {
-        return tnLEvaluator.isVariant(TnLMVTValue.NOTIFICATION_BADGE_ELEVATE, true)
+    private fun isVariantWithoutLogging(value: TnLMVTValue): Boolean {
+        return tnLEvaluator.isVariant(value, withoutLogging = true)
     }
 
     /**
-     * Uses isVariant's default second argument, unlike the private helpers, as does
+     * Uses isVariant's default second argument, unlike isVariantWithoutLogging, as does
      * isNewUpdatesNotificationEnabled.
      */
     fun isAppShellEnabled(): Boolean {
@@ -97,9 +57,18 @@
      * Queries the evaluator on each call, so this and isNotificationBadgeVariant are opposites
      * only when the result does not change between calls.
      */
-    fun isNotificationBadgeControl(): Boolean = !isVariantOfNotificationBadge()
+    fun isNotificationBadgeControl(): Boolean = !isNotificationBadgeVariant()
 
-    fun isNotificationBadgeVariant(): Boolean = isVariantOfNotificationBadge()
+    fun isNotificationBadgeVariant(): Boolean =
+        isVariantWithoutLogging(TnLMVTValue.NOTIFICATION_BADGE_ELEVATE)
+
+    fun reportAppBadgingExposure() {
+        tnLEvaluator.report(TnLMVTValue.APP_BADGING_VRBO)
+    }
+
+    fun reportBookingConfirmationExposure() {
+        tnLEvaluator.report(TnLMVTValue.BOOKING_CONFIRMATION_INBOX_NOTIFICATIONS)
+    }
 
     /**
      * Reports seven values in one call: the four checked by shouldShowFenroNix, the two behind
@@ -124,6 +93,22 @@
         tnLEvaluator.report(TnLMVTValue.NOTIFICATION_CENTER_UPDATED_EMPTY_STATES)
     }
 
+    fun reportGroupChatsExposure() {
+        tnLEvaluator.report(TnLMVTValue.GROUP_CHATS_INBOX)
+    }
+
+    fun reportMPChatExposure() {
+        tnLEvaluator.report(TnLMVTValue.MPCHAT_INBOX_VARIANT)
+    }
+
+    /**
+     * Pairs with both isNotificationBadgeControl and isNotificationBadgeVariant, so it applies to
+     * users in either arm.
+     */
+    fun reportNotificationBadgeExposure() {
+        tnLEvaluator.report(TnLMVTValue.NOTIFICATION_BADGE_ELEVATE)
+    }
+
     fun reportPushOptInExposure() {
         tnLEvaluator.report(TnLMVTValue.NOTIFICATION_CENTER_OPT_IN_REMINDERS)
     }
@@ -132,31 +117,33 @@
      * InAppNotificationsProviderRouter routes to the real inbox source when this is true, even
      * with every FenroNix check false.
      */
-    fun shouldShowAppBadging(): Boolean = isAppBadgingVrboVariant()
+    fun shouldShowAppBadging(): Boolean = isVariantWithoutLogging(TnLMVTValue.APP_BADGING_VRBO)
 
-    fun shouldShowBookingConfirmationOnInbox(): Boolean = isVariantOfBookingConfirmationOnNotification()
+    fun shouldShowBookingConfirmationOnInbox(): Boolean =
+        isVariantWithoutLogging(TnLMVTValue.BOOKING_CONFIRMATION_INBOX_NOTIFICATIONS)
 
     /**
      * Includes the base COMMUNICATION_CENTER variant, which shouldShowFenroNixV2 leaves
      * out.
      */
-    fun shouldShowFenroNix(): Boolean = isVariantOfFenroNix()
-            || isVariantOfFenroNixInboxBex()
-            || isVariantFenroNixInboxHcom()
-            || isVariantFenroNixInboxVrbo()
+    fun shouldShowFenroNix(): Boolean = isVariantWithoutLogging(TnLMVTValue.COMMUNICATION_CENTER)
+            || shouldShowFenroNixV2()
 
-    fun shouldShowFenroNixV2(): Boolean = isVariantOfFenroNixInboxBex()
-            || isVariantFenroNixInboxHcom()
-            || isVariantFenroNixInboxVrbo()
+    fun shouldShowFenroNixV2(): Boolean = isVariantWithoutLogging(TnLMVTValue.COMMUNICATION_CENTER_INBOX_BEX)
+            || isVariantWithoutLogging(TnLMVTValue.COMMUNICATION_CENTER_INBOX_HCOM)
+            || isVariantWithoutLogging(TnLMVTValue.COMMUNICATION_CENTER_INBOX_VRBO)
 
     /**
      * True when either the general or the HCOM enhanced-inbox variant is active.
      */
-    fun shouldShowEnhancedInbox(): Boolean = isVariantOfInboxEnhancements() || isVariantOfInboxEnhancementsHcom()
+    fun shouldShowEnhancedInbox(): Boolean = isVariantWithoutLogging(TnLMVTValue.ENHANCED_INBOX_CONVERSATIONS)
+            || isVariantWithoutLogging(TnLMVTValue.ENHANCED_INBOX_CONVERSATIONS_HCOM)
 
-    fun shouldShowGroupChatsOnInbox(): Boolean = isVariantOfGroupChatOnInbox()
+    fun shouldShowGroupChatsOnInbox(): Boolean =
+        isVariantWithoutLogging(TnLMVTValue.GROUP_CHATS_INBOX)
 
-    fun shouldShowMPChatInbox(): Boolean = isVariantOfMPChatInbox()
+    fun shouldShowMPChatInbox(): Boolean =
+        isVariantWithoutLogging(TnLMVTValue.MPCHAT_INBOX_VARIANT)
 
     /**
      * Checks with withoutLogging = true, so the check alone records no exposure.
